The message lists only load themselves once. After the first successful load, coming back to the screen an hour later still shows the old messages until the user pulls to refresh.

When a user returns to a list that was last refreshed five minutes ago or more, it should refresh itself. Someone who has scrolled down must not lose their place: in that case the refresh should wait until they are back at the top. Loading further pages must not make an old list count as fresh, and a failed refresh must not either. Returning sooner should behave as it does today.

The only automatic load sits in onResume, where autoRefresh() runs if dataLoaded is false. Once dataLoaded becomes true, that branch is never taken again for this fragment unless something sets the flag back. The flag answers whether anything was ever loaded, but returning to a message list also raises the question of how old the content is. Nothing in onResume asks that second question.

Take a list whose first page arrives when SystemClock.elapsedRealtime() is 100,000 ms, with the user coming back at 3,700,000 ms. Under the present lines dataLoaded is true, so onResume does nothing and the hour-old messages stay. Under the new lines the age is 3,600,000 ms, which is above the 300,000 ms limit, so a refresh starts. If the user comes back at 160,000 ms instead, the age is 60,000 ms and onResume does nothing, exactly as now.

The simplest alternative is to refresh on every resume. I reject it because opening a message and going back is the normal way to read this screen, and each return would then cost a request and replace the list. An age limit keeps short trips quiet and still catches long absences. Five minutes is a judgement call, so it lives in a single constant, STALE_INTERVAL_MS.

The next question is where to record the refresh time. showData looks like the natural place, but it is open and InteractiveMsgFragment overrides it, possibly without calling the base version. What a subclass must do in any case, if it wants to stop the automatic first load, is set dataLoaded to true. I therefore give dataLoaded a setter that records the time. The property keeps its name, type and initial value, so code that reads or assigns it still compiles and reads back the same value.

Not every assignment of true means the list is fresh, though. showData sets dataLoaded for a next page as well, and a next page only appends older entries below the ones already there. A user who pages for ten minutes would keep pushing the time forward while the top of the list grows old. The setter therefore needs to know which kind of load produced the result, and loadingNextPage carries that information.

I set loadingNextPage in onLoadMore and clear it in requestFirstPage, which both the pull listener and refreshData(false) go through. showData also derives it from isRefreshNewData before touching dataLoaded, because that argument is the most reliable statement of what has just arrived. I do not clear the flag once a next page has been handled. The last page may well be followed by a separate no-more callback that also sets dataLoaded, and clearing early would make that second assignment look like a refresh.

The flag's default direction matters too. It marks next-page loads rather than refreshes, so a load that nobody has marked counts as a refresh. If a subclass installs its own refresh listener, the worst outcome is that paging postpones the automatic refresh. With the opposite default, such a subclass would never record a time and would refresh on every return once the device had been up for five minutes.

Failure needs little extra work. I record the time when a result sets dataLoaded, not when the request goes out. A failed refresh should not set dataLoaded, although the error path in the base class still has to be checked for that. If so, lastRefreshTime keeps its old value and the next return tries again. Recording at request time would be simpler, but it would hide a failed attempt for another five minutes.

Then there is the reading position. A refresh result goes through adapter?.setData, which replaces the whole list, so a user three pages down would lose the entry they were looking at. For that reason refreshStaleList checks canScrollVertically(-1) first. If the list can still scroll up, it only sets refreshWhenAtTop. A scroll listener registered in initData calls refreshStaleList again whenever scrolling comes to rest while that flag is set, and the refresh starts once the list is at the top. I react to the idle state rather than to each scroll step, so that the refresh animation does not start in the middle of a fling.

refreshWhenAtTop has to be dropped when it is no longer needed. If the user pulls to refresh while it is set, the successful result clears it in the setter, so the list does not refresh a second time. It is also cleared just before autoRefresh() is called, so a failed attempt does not repeat on every later scroll; the next resume decides again. A next page that arrives meanwhile leaves the flag alone, because the top of the list is still old.

For the automatic refresh I use autoRefresh() rather than calling the presenter directly. It should reach onRefresh the same way a pull does, and there MsgCenterActivity also gets its loadUnreadCount() call. List and unread count therefore move together, and the user sees the usual indicator instead of entries changing without warning. A call while a refresh is already running is probably ignored by the refresh layout, which is worth confirming on a device.

I measure with elapsedRealtime() and not with wall-clock time. It keeps counting while the device sleeps, which is exactly when a message list grows old, and it does not jump when the user or the network changes the clock. The value is only kept in memory, so its restart at boot does not matter.

Tests should pin the limit from both sides: an age of 299,999 ms does nothing on resume, and 300,000 ms refreshes. They should also show that a next-page result leaves the age unchanged, including when a no-more callback follows it. For a list that is scrolled down, no refresh may start on resume, exactly one must start when the list comes to rest at the top, and none may follow there if a manual pull has succeeded in between. The first load with dataLoaded false must still start straight away.

@@ -1,6 +1,7 @@
 package com.lorlanex.android.apps.ui.message
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlanex.android.apps.R
@@ -19,6 +20,28 @@
 
     // 标记是否已经加载过数据
     var dataLoaded = false
+        set(value) {
+            field = value
+            // 只有第一页的结果才算刷新，加载更多不会让列表变新
+            if (value && !loadingNextPage) {
+                lastRefreshTime = SystemClock.elapsedRealtime()
+                refreshWhenAtTop = false
+            }
+        }
+
+    // 最近一次刷新成功的时间（开机时长，毫秒）
+    private var lastRefreshTime = 0L
+
+    // 最近一次请求或返回的是否为下一页数据
+    private var loadingNextPage = false
+
+    // 列表已过期，但用户不在顶部，等回到顶部时再刷新
+    private var refreshWhenAtTop = false
+
+    companion object {
+        // 超过该时长后，再次回到页面时自动刷新
+        private const val STALE_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_list_no_empty
@@ -34,11 +57,36 @@
             // 触发下拉刷新动作
             refreshLayout.getmSmartRefreshLayout().autoRefresh()
         } else {
-            presenter.getRefreshDataList()
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        loadingNextPage = false
+        presenter.getRefreshDataList()
+    }
+
+    private fun isListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS
+    }
+
+    /**
+     * 刷新已过期的列表。
+     * 刷新会替换整个列表，用户不在顶部时先保留阅读位置，等回到顶部再刷新
+     */
+    private fun refreshStaleList() {
+        val scrolledDown = recyclerView?.canScrollVertically(-1) == true
+        if (scrolledDown) {
+            refreshWhenAtTop = true
+        } else {
+            refreshWhenAtTop = false
+            refreshLayout?.getmSmartRefreshLayout()?.autoRefresh()
         }
     }
 
     open fun showData(tData: List<ListItem>?, isRefreshNewData: Boolean) {
+        // 需在dataLoaded之前设置，dataLoaded会据此记录刷新时间
+        loadingNextPage = !isRefreshNewData
         dataLoaded = true
         if (isRefreshNewData) {
             adapter?.setData(tData)
@@ -77,12 +125,23 @@
         super.onResume()
         if (!dataLoaded) {
             refreshLayout?.getmSmartRefreshLayout()?.autoRefresh()
+        } else if (isListStale()) {
+            refreshStaleList()
         }
     }
 
     override fun initData() {
         super.initData()
         recyclerView?.isNestedScrollingEnabled = true
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // 滚动停止后再判断是否已回到顶部
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshWhenAtTop) {
+                    refreshStaleList()
+                }
+            }
+        })
         readPresenter = ReadPresenterImpl()
         readPresenter?.onAttach(this)
         if (recyclerView != null) {
@@ -100,7 +159,7 @@
         }
         refreshLayout.setRefreshAndLoadMoreListener(object : HqwxRefreshListener {
             override fun onRefresh(refreshLayout: HqwxRefreshLayout) {
-                presenter.getRefreshDataList()
+                requestFirstPage()
                 //加载未读消息数量
                 if (activity != null && activity is MsgCenterActivity) {
                     (activity as MsgCenterActivity).loadUnreadCount()
@@ -108,6 +167,7 @@
             }
 
             override fun onLoadMore(refreshLayout: HqwxRefreshLayout) {
+                loadingNextPage = true
                 presenter.getNextPageDataList()
             }
         })
